The housekeeping test claims that the five most recently used of eight other users' databases are kept. However, the planted databases grow older in exactly the order of their names and of their creation. Housekeeping that ignored age and simply kept the lowest user ids, or the databases made first, would pass just as well. The test should pass only when age decides which databases survive. It should also say so plainly if a planted file or database could not be given its age, because every expectation here rests on those ages.

The test plants databases for users 901 to 908 and ages each by user minus 870 days, so 901 is 31 days old and 908 is 38. It then logs in, waits until five of them remain, and expects tornetor901 to tornetor905. The comment above that assertion says the kept five are the newest, and that is the rule the test is meant to hold housekeeping to.

The trouble is that age, user id and order of creation all run the same way. The loop creates 901 first and 908 last, and each step adds one day. Sorting by name, by creation or by last-modified time with the newest first therefore gives one and the same sequence. The expected list is the first five entries of that sequence whichever rule is used, so the assertion cannot tell the rules apart.

Take housekeeping that sorts the names and keeps the first five. Under the present lines it leaves 901, 902, 903, 904 and 905, which is exactly what is expected, and the wrong rule passes. Now give 901 to 908 the ages 37, 33, 31, 38, 34, 36, 32 and 35. The same faulty rule still leaves 901 to 905, but the five newest are now 902, 903, 905, 907 and 908, so the comparison fails. Housekeeping that goes by age leaves precisely those five and passes.

I want an arrangement that defeats the opposite mistake too. Simply reversing the ages would make 908 the newest, and a rule that keeps the highest ids would then slip through. With the mixed ages, keeping the last five names gives 904 to 908, which includes 904, the oldest of all at 38 days, and 906 at 36. Neither end of the name order matches the right answer. I prefer a fixed array to a random shuffle, because a failure then repeats and the expected names can be written out literally. Computing the expected list from the array would put a second copy of the pruning rule into the test, and that copy could be wrong in the same way.

The ages stay the same eight values, 31 to 38 days, and only their owners change. That matters because I do not want to move any database across a limit that the service may apply to age as such. The split between 35 and 36 days stays where it is, three databases still go, and the wait for five remaining ones still describes the end state. When the wrong five survive, the wait still ends and the comparison of names reports which ones they were.

The second weakness is that the result of setLastModified is thrown away. The method reports failure by returning false, not by throwing. If it failed for a database, that file would keep its creation time and look newer than all the aged ones. The test would then stop at the wait or at the list of names and point at the housekeeping, although the setup was at fault. With ages now the only thing separating the databases, that setup has to be trustworthy. A small helper that takes a file and a number of days can set the time and assert that it was accepted, naming the file when it was not. The old attachment and the cached file go through it as well, at the same 2 and 8 days, since their deletion depends on their age in the same way.

The arithmetic needs a little care. The helper takes the days as an int, but DAY is a long, so the product is computed as a long. For 38 days that is 3,283,200,000 milliseconds, which would not fit in an int. The comment on DAY stays true.

Two comments must follow the new arrangement: the one that calls 908 the longest ago, which now has to name 904, and the one that lists the removed databases. The check that tornetor101 survives stays as it is, and so do the checks on the recent attachment and the cached file. The expected names remain in ascending order, as they are today, so the comparison needs nothing else.

@@ -27,10 +27,17 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Ages in days of the other users' databases, from tornetor901 to tornetor908. They follow
+     * neither the names nor the order of creation, so housekeeping that goes by either of those
+     * keeps the wrong five.
+     */
+    private static final int[] DATABASE_AGES = {37, 33, 31, 38, 34, 36, 32, 35};
+
     @Test
     public void housekeepingPrunesOldAttachmentsCacheAndOtherUsersDatabases() throws Exception {
         // Left on the device by earlier use: downloaded attachments, a cached file, and the
-        // databases of eight users who logged in before, 908 the longest ago.
+        // databases of eight users who logged in before, 904 the longest ago.
         File attachments = new File(app.getFilesDir(), "attachments");
         attachments.mkdirs();
         File old = new File(attachments, "attachmentinvoice.pdf");
@@ -39,12 +46,12 @@
         for (File file : new File[] {old, recent, cached}) {
             file.createNewFile();
         }
-        old.setLastModified(System.currentTimeMillis() - 2 * DAY);
-        cached.setLastModified(System.currentTimeMillis() - 8 * DAY);
-        for (int user = 901; user <= 908; user++) {
-            app.openOrCreateDatabase("tornetor" + user, 0, null).close();
-            // Each database is aged (user - 870) days, so 901 is 31 days old and 908 is 38.
-            app.getDatabasePath("tornetor" + user).setLastModified(System.currentTimeMillis() - (user - 870) * DAY);
+        makeDaysOld(old, 2);
+        makeDaysOld(cached, 8);
+        for (int i = 0; i < DATABASE_AGES.length; i++) {
+            String name = "tornetor" + (901 + i);
+            app.openOrCreateDatabase(name, 0, null).close();
+            makeDaysOld(app.getDatabasePath(name), DATABASE_AGES[i]);
         }
 
         logIn("alice", "alice-pass-1");
@@ -54,11 +61,20 @@
         waitFor("the first housekeeping run", () -> !old.exists() && otherUsersDatabases().size() == 5);
         assertTrue(recent.exists());
         assertFalse(cached.exists());
-        // The kept five are the newest, 31 to 35 days old; 906 to 908, at 36 to 38 days, are
-        // removed.
-        assertEquals(Arrays.asList("tornetor901", "tornetor902", "tornetor903", "tornetor904", "tornetor905"),
+        // The kept five are the newest, 31 to 35 days old; 906, 901 and 904, at 36, 37 and 38
+        // days, are removed.
+        assertEquals(Arrays.asList("tornetor902", "tornetor903", "tornetor905", "tornetor907", "tornetor908"),
                 otherUsersDatabases());
         assertTrue(Arrays.asList(app.databaseList()).contains("tornetor101"));
+    }
+
+    /**
+     * Dates the file the given number of days back. Fails the test if the file does not take the
+     * new time, since what housekeeping removes depends on it.
+     */
+    private static void makeDaysOld(File file, int days) {
+        long time = System.currentTimeMillis() - days * DAY;
+        assertTrue("could not set the age of " + file.getName(), file.setLastModified(time));
     }
 
     private List<String> otherUsersDatabases() {
